The holders that pair a length with a fixed buffer are awkward to use. These are the two APDU lists, the plain and COS command buffers, and the BLE receive frame. Every caller has to copy bytes in by hand, keep the count and the length fields in step, and trim the buffer when reading it back. Mistakes either overflow the array or pass silently. One example: an APDU longer than 255 bytes fits in its 512-byte slot, but its length byte wraps. These holders should offer checked ways to fill them and to read back only the bytes in use. Over-long input should be rejected before anything is written.

Each of these nested classes is a plain bag of public fields. Callers fill them by writing into the arrays directly. The header comment already warns that copying past an array's declared length throws ArrayIndexOutOfBoundsException. The holders are used as long-lived global singletons, such as gTransCommand, gCOSCommand, gTransMiwenCommand, gTransMingwenCommand and gble_rec_valid_data, so the same instance is filled again for every exchange. That makes the bookkeeping between a length field and its buffer a recurring job for every caller.

Five holders pair a count or length with a fixed buffer. PROG_TransCommand has cmdLength next to a 512-byte b_data. PROG_COSCommand has cmdLength next to a 256-byte b_data. BLE_REC_VALID_DATA has Length next to a 1,400-byte Content. The two APDU holders, PROG_TransMiwenCommand and PROG_TransMingwenCommand, each have b_apdulist, a 10-entry b_apdulen and a 10 by 512 b_apdudata grid. The other holders are fixed records where every field has one exact size, so a length-aware accessor means nothing for them, and I leave them alone.

The APDU holders have the most subtle problem. A slot holds 512 bytes, but its length lives in b_apdulen, which is a byte array. A command of 300 bytes fits in the slot. Storing its length as (byte) 300 gives 44, and even read back correctly as unsigned it says 44. Nothing fails; the command is simply cut short. A length of 200 is stored as -56, and a caller who forgets & 0xFF gets a negative length. The real ceiling for a command is therefore 255 bytes, and nothing in the class says so.

For the two command buffers and the BLE frame, the weakness is the two halves of the state. A caller can copy 20 bytes into b_data and forget to set cmdLength. A caller can also leave stale bytes from an earlier, longer exchange behind the new data, because the instance is reused. On the read side, every consumer has to trim the buffer to the length field itself. A Length of 1,500 on the BLE frame, beyond the 1,400-byte Content, only shows up when some index finally runs past the end.

I want one pair of accessors per holder. A setter copies the caller's bytes in, zeroes the rest of the buffer and sets the length field in the same step. A getter returns a fresh copy of exactly the bytes the length field covers. For PROG_TransCommand and PROG_COSCommand these are setData and getData. For BLE_REC_VALID_DATA they are setContent and getContent, matching its capitalised field names. For the APDU holders I add addApdu, which appends to the next free slot, getApdu, which returns slot i trimmed to its length, and clearApdus, which resets the list. The singletons are reused, so without a reset an addApdu-based caller would fill all ten slots after a few exchanges.

Another option is a single generic helper that takes a buffer and a length and returns the trimmed copy, with callers keeping the length field themselves. That leaves the hard part, keeping the two fields in step, with the callers. It also cannot update b_apdulist, because a primitive field cannot be passed by reference. Methods on each holder can update both halves together. That is why the checks live in the classes, with only a tiny shared predicate, fits, at the top of WJStructBean. The nested classes sit inside WJStructBean, so they can call this private static method directly.

The two APDU holders get duplicated method bodies. The file already duplicates their fields one for one, and pulling them under a common superclass would change the type hierarchy that callers may rely on. I keep the duplication and stay in the file's own style.

Errors are split by cause. Input that is too long for a setter is the caller's argument fault, so it raises IllegalArgumentException before anything is written. The buffer, the length field and the count are then left exactly as they were. A getter that finds its own length field negative or past the buffer is reading a holder whose state is broken. That raises IllegalStateException, with the bad value and the valid range in the message. In addApdu, a full list, where b_apdulist has reached b_apdudata.length, is also a state problem and raises IllegalStateException. getApdu with an index outside 0 to b_apdulist minus one raises IndexOutOfBoundsException.

In addApdu the allowed length is the smaller of the slot length and 0xFF, so 255 with today's arrays. This is exactly the limit the length byte can express. I read b_apdulist and b_apdulen[i] with & 0xFF everywhere, so counts and lengths above 127 never turn negative. If a caller has pushed b_apdulist past ten by writing the field directly, getApdu(10) still fails on b_apdudata[10]. That error is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the contract stays the same. clearApdus sets b_apdulist to zero and zeroes b_apdulen. It leaves the slot bytes alone, because the next addApdu zeroes the tail of each slot it writes. In PROG_TransMingwenCommand it does not touch b_singedflag or b_singed, since the signature is a separate concern from the list of commands.

Here is a concrete example with PROG_TransCommand. Today, a caller who wants to send a 600-byte block has no check short of copying and watching it fail against the 512-byte b_data. Whether cmdLength was already changed depends on the caller's own order. With the new setter, setData of a 600-byte array throws "data length 600 exceeds 512", and cmdLength and b_data are unchanged. Now take setData of a 20-byte array on an instance that earlier held 100 bytes. It copies the 20 bytes, zeroes bytes 20 to 511 and sets cmdLength to 20, so getData returns exactly those 20 bytes and none of the stale 80.

Here is a second example with the APDU list. addApdu of a 300-byte command on an empty PROG_TransMiwenCommand throws "command length 300 exceeds 255". b_apdulist stays 0, where hand-written code would have stored a length of 44. addApdu of a 200-byte command puts it in slot 0, stores (byte) 200, which is -56 in the raw field, and sets b_apdulist to 1. getApdu(0) then returns 200 bytes, because the length is masked.

Nothing existing changes. No field is renamed, retyped or given a new initial value, so every global singleton is built exactly as today. Code that writes the fields directly keeps working, and the wire layout is untouched. The only new name callers need is the accessors themselves. I add an import of java.util.Arrays for copyOf and fill. I extend the header comment to mention the checked accessors, since its warning is still true for direct field writes but is no longer the only route. The existing comments on the APDU holders stay true, because b_apdulist still counts the leading slots and b_apdulen[i] still gives slot i's length.

A test should pin down the following behaviour. A setter at exactly the capacity is accepted, meaning 512 bytes for PROG_TransCommand, 256 for PROG_COSCommand and 1,400 for BLE_REC_VALID_DATA. One byte more is rejected and leaves the holder unchanged. A shorter set after a longer one zeroes the tail, and the getter returns a copy whose changes do not leak back into the buffer. A negative Length or cmdLength makes the getter throw IllegalStateException. For the APDU holders, a 255-byte command is accepted and a 256-byte one is rejected. The eleventh addApdu throws. getApdu returns the right bytes for lengths above 127. After clearApdus, addApdu writes into slot 0 again.

@@ -3,11 +3,23 @@
  * raw bytes in arrays whose lengths are fixed when the instance is created, and many carry cmdNum
  * and cmdLength ints beside a two-byte b_SW array. ObuRecord is the only one holding strings and
  * an int instead of bytes. Code that fills these must copy no more than each array's declared
- * length, because writing past it throws ArrayIndexOutOfBoundsException.
+ * length, because writing past it throws ArrayIndexOutOfBoundsException. The holders that pair a
+ * length with a buffer (the two APDU lists, PROG_TransCommand, PROG_COSCommand and
+ * BLE_REC_VALID_DATA) also offer checked accessors that reject over-long data before writing and
+ * read back only the bytes their length field covers.
  */
 package com.aldaria.lw.etc.bean;
 
+import java.util.Arrays;
+
 public class WJStructBean {
+
+    /**
+     * True when len is a usable byte count for a buffer of the given capacity.
+     */
+    private static boolean fits(int len, int capacity) {
+        return len >= 0 && len <= capacity;
+    }
 
     /**
      * rand holds four bytes and b_SW holds two; both start zero-filled because Java sets new byte
@@ -92,6 +104,44 @@
         public byte b_apdudata[][] = new byte[10][512]; //每个指令的内容
         public byte b_singed[] = new byte[64];   //签名
 
+        /**
+         * Appends apdu to the next free slot, zeroes the rest of that slot and raises b_apdulist.
+         * b_apdulen holds one unsigned byte, so at most 255 bytes per command are accepted.
+         */
+        public void addApdu(byte[] apdu) {
+            int index = b_apdulist & 0xFF;
+            if (index >= b_apdudata.length) {
+                throw new IllegalStateException("all " + b_apdudata.length + " command slots are in use");
+            }
+            int max = Math.min(b_apdudata[index].length, 0xFF);
+            if (!fits(apdu.length, max)) {
+                throw new IllegalArgumentException("command length " + apdu.length + " exceeds " + max);
+            }
+            System.arraycopy(apdu, 0, b_apdudata[index], 0, apdu.length);
+            Arrays.fill(b_apdudata[index], apdu.length, b_apdudata[index].length, (byte) 0);
+            b_apdulen[index] = (byte) apdu.length;
+            b_apdulist = (byte) (index + 1);
+        }
+
+        /**
+         * Returns a copy of command index, trimmed to its unsigned length in b_apdulen.
+         */
+        public byte[] getApdu(int index) {
+            int count = b_apdulist & 0xFF;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("command " + index + " of " + count);
+            }
+            return Arrays.copyOf(b_apdudata[index], b_apdulen[index] & 0xFF);
+        }
+
+        /**
+         * Empties the list; slot bytes are overwritten by the next addApdu.
+         */
+        public void clearApdus() {
+            b_apdulist = 0;
+            Arrays.fill(b_apdulen, (byte) 0);
+        }
+
     }
 
     //透传明文指令 带验签和不带验签两种
@@ -110,11 +160,72 @@
         public boolean b_singedflag = false; // 是否有签名
         public byte b_singed[] = new byte[64];   //签名
 
+        /**
+         * Appends apdu to the next free slot, zeroes the rest of that slot and raises b_apdulist.
+         * b_apdulen holds one unsigned byte, so at most 255 bytes per command are accepted.
+         */
+        public void addApdu(byte[] apdu) {
+            int index = b_apdulist & 0xFF;
+            if (index >= b_apdudata.length) {
+                throw new IllegalStateException("all " + b_apdudata.length + " command slots are in use");
+            }
+            int max = Math.min(b_apdudata[index].length, 0xFF);
+            if (!fits(apdu.length, max)) {
+                throw new IllegalArgumentException("command length " + apdu.length + " exceeds " + max);
+            }
+            System.arraycopy(apdu, 0, b_apdudata[index], 0, apdu.length);
+            Arrays.fill(b_apdudata[index], apdu.length, b_apdudata[index].length, (byte) 0);
+            b_apdulen[index] = (byte) apdu.length;
+            b_apdulist = (byte) (index + 1);
+        }
+
+        /**
+         * Returns a copy of command index, trimmed to its unsigned length in b_apdulen.
+         */
+        public byte[] getApdu(int index) {
+            int count = b_apdulist & 0xFF;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("command " + index + " of " + count);
+            }
+            return Arrays.copyOf(b_apdudata[index], b_apdulen[index] & 0xFF);
+        }
+
+        /**
+         * Empties the list; slot bytes are overwritten by the next addApdu. The signature and
+         * b_singedflag are left as they are.
+         */
+        public void clearApdus() {
+            b_apdulist = 0;
+            Arrays.fill(b_apdulen, (byte) 0);
+        }
+
     }
 
     public static class PROG_TransCommand {
         public int cmdLength;
         public byte b_data[] = new byte[512];
+
+        /**
+         * Copies data into b_data, zeroes the rest and sets cmdLength to data.length.
+         */
+        public void setData(byte[] data) {
+            if (!fits(data.length, b_data.length)) {
+                throw new IllegalArgumentException("data length " + data.length + " exceeds " + b_data.length);
+            }
+            System.arraycopy(data, 0, b_data, 0, data.length);
+            Arrays.fill(b_data, data.length, b_data.length, (byte) 0);
+            cmdLength = data.length;
+        }
+
+        /**
+         * Returns a copy of the first cmdLength bytes of b_data.
+         */
+        public byte[] getData() {
+            if (!fits(cmdLength, b_data.length)) {
+                throw new IllegalStateException("cmdLength " + cmdLength + " outside 0.." + b_data.length);
+            }
+            return Arrays.copyOf(b_data, cmdLength);
+        }
 
     }
 
@@ -137,6 +248,28 @@
     public static class PROG_COSCommand {
         public int cmdLength;
         public byte b_data[] = new byte[256];
+
+        /**
+         * Copies data into b_data, zeroes the rest and sets cmdLength to data.length.
+         */
+        public void setData(byte[] data) {
+            if (!fits(data.length, b_data.length)) {
+                throw new IllegalArgumentException("data length " + data.length + " exceeds " + b_data.length);
+            }
+            System.arraycopy(data, 0, b_data, 0, data.length);
+            Arrays.fill(b_data, data.length, b_data.length, (byte) 0);
+            cmdLength = data.length;
+        }
+
+        /**
+         * Returns a copy of the first cmdLength bytes of b_data.
+         */
+        public byte[] getData() {
+            if (!fits(cmdLength, b_data.length)) {
+                throw new IllegalStateException("cmdLength " + cmdLength + " outside 0.." + b_data.length);
+            }
+            return Arrays.copyOf(b_data, cmdLength);
+        }
     }
 
 
@@ -281,6 +414,28 @@
          */
         public int Length;
         public byte Content[] = new byte[1400]; //Data
+
+        /**
+         * Copies data into Content, zeroes the rest and sets Length to data.length.
+         */
+        public void setContent(byte[] data) {
+            if (!fits(data.length, Content.length)) {
+                throw new IllegalArgumentException("data length " + data.length + " exceeds " + Content.length);
+            }
+            System.arraycopy(data, 0, Content, 0, data.length);
+            Arrays.fill(Content, data.length, Content.length, (byte) 0);
+            Length = data.length;
+        }
+
+        /**
+         * Returns a copy of the first Length bytes of Content.
+         */
+        public byte[] getContent() {
+            if (!fits(Length, Content.length)) {
+                throw new IllegalStateException("Length " + Length + " outside 0.." + Content.length);
+            }
+            return Arrays.copyOf(Content, Length);
+        }
     }
 
     /**
